The tests for recently viewed items say little about what a restart preserves. Every feed item they build costs 120 and 398, so a price attached to the wrong entry would go unnoticed. Nothing pins that image, title, prices and size come back intact from a new instance, or that a missing size is still null then. Nor is it checked that a new instance continues the saved list by the same rules. Please cover both, using items whose prices differ, and keep every existing check. The home feed recommends from this list, so silent damage to it matters.

The header comment makes a broad promise: RecentItems keeps the three newest distinct items, newest first, so that a new instance on the same context reads the same list. It also spells out what each entry copies: the first image, the title, two dollar prices and a size. The tests should hold both halves of that promise together, because a list that survives with damaged entries is not the same list.

What weakens them is how entries are looked at. The ids helper reduces each entry to its id, so any check through it sees order and membership but nothing else. The field checks around dress look at entries in detail, but items there appears to come from the instance that recorded them. The restart coverage probably goes only through ids, which means a saved entry could lose its title or its size without any test objecting.

The item helper adds a second blind spot. It sets askingPrice to 120 and originalPrice to 398 for everything it builds. An entry for item 2 should show "$120.00" and "$398.00", but so should an entry for item 3 or 4. If prices were read back against the wrong entry, the result would look exactly right. I want callers to be able to give prices of their own, while the calls that do not care keep 120 and 398 as they have today.

For that I prefer an overload of item taking two int prices ahead of the images, with the existing signature passing 120 and 398 through to it. Adding price parameters to the only helper would force every existing call to change for no benefit. Setting the price fields inside the test after building the item would work too, but it spreads construction over several lines and hides the values from the call. The overloads cannot be confused, since the fourth argument is either a number or an image string. Passing no images still leaves images null, as the ternary is untouched.

The restart case then records three items and reads them through a fresh instance. Item 1 has size "M" with prices 85 and 240, so its entry should read "$85.00", "$240.00" and "M". Under the present helper the same item could only give "$120.00" and "$398.00", identical to its neighbours. Item 2 has an empty size letter, the measurements "Heel 3 in" and two images, so it should come back with those measurements and with "p/shoes" alone. That also covers measurements without a letter, beside the existing items that carry a letter.

Item 3 has neither size nor measurements, and I think it is the most useful of the three. The header says the size is null when both are blank, and null is the value a round trip through storage most easily distorts, into an empty string or the literal word. The expected list therefore ends in null. List.of rejects null elements, so the comparison needs Arrays.asList on both sides of that assertion, which is the reason for one more import.

Comparing six values per entry by hand would get noisy, so a small fields helper turns an entry into a list of id, image, title, both prices and size. The existing dress assertion can go through it as well. It keeps all five values it compares now and gains the id "2", so it becomes slightly stricter. Separate assertions per field would name the failing field more directly, but the list comparison prints both sides and keeps one order of fields for all entries.

Reading back is only half of a restart; the other half is carrying on. I want a second case where one instance records 1 and 2, and another then views 1 again. The expected order is "2", "1": the repeat neither doubles the entry nor moves it to the front. Viewing 3 and 4 afterwards should give "4", "3", "2", because saved entries count towards the limit of three and 1 is the oldest. An instance that starts from an empty list in memory would give "1" at the first check, so that mistake cannot pass. Checking in the middle matters, since the final order alone could not tell a wrongly moved repeat from an instance that starts empty.

Both cases follow from the stated rules, so I expect RecentItems to satisfy them, though that still has to be checked by running them, particularly the null size. I leave out a repeat view whose price has changed, because the header does not say whether the old or the new copy should win, and a test should not settle that by accident. I also stay with whole-dollar prices under a thousand, since the header says nothing about cents or grouping. The header should state the fuller restart promise, so that it matches what is being pinned.

@@ -1,6 +1,7 @@
 /*
  * Tests RecentItems, which keeps the three newest distinct viewed items, newest first, so that a
- * new instance on the same context reads the same list. Items without images are not recorded.
+ * new instance on the same context reads the same list, field for field, and goes on adding to it
+ * under the same rules. Items without images are not recorded.
  * Each kept entry copies the first image, the title, the two prices formatted as dollars, and a
  * size taken from the measurements when they are given, else from the size letter, and null when
  * both are blank.
@@ -15,6 +16,7 @@
 
 import com.brimerio.android.domain.model.IDPResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,8 +58,7 @@
         RecentItems.Item dress = items.get(2);
         // Of two images only the first is kept, and the prices 120 and 398 come back as "$120.00"
         // and "$398.00".
-        assertEquals(List.of("p/front", "Title 2", "$120.00", "$398.00", "S"),
-                List.of(dress.imageUrl, dress.title, dress.price, dress.originalPrice, dress.size));
+        assertEquals(List.of("2", "p/front", "Title 2", "$120.00", "$398.00", "S"), fields(dress));
         // Item 3 has both a size letter and measurements, and the measurements win.
         assertEquals("W 30 x L 32", items.get(1).size);
         // Item 4 has a blank size and blank measurements, which give null rather than an empty
@@ -65,22 +66,65 @@
         assertNull(items.get(0).size);
     }
 
+    @Test
+    public void givesBackEveryFieldOfEachItemAfterARestart() {
+        RecentItems recent = new RecentItems(context, null, null, null);
+        // Each item has its own prices, so a price read back for the wrong item shows.
+        recent.addItem(item("1", "M", null, 85, 240, "p/coat"));
+        recent.addItem(item("2", "", "Heel 3 in", 60, 195, "p/shoes", "p/soles"));
+        recent.addItem(item("3", null, null, 150, 310, "p/scarf"));
+
+        List<RecentItems.Item> items = new RecentItems(context, null, null, null).getRecentItems();
+        assertEquals(3, items.size());
+        // The missing size of item 3 must still be null, not an empty string or the word "null".
+        assertEquals(Arrays.asList("3", "p/scarf", "Title 3", "$150.00", "$310.00", null),
+                fields(items.get(0)));
+        assertEquals(List.of("2", "p/shoes", "Title 2", "$60.00", "$195.00", "Heel 3 in"),
+                fields(items.get(1)));
+        assertEquals(List.of("1", "p/coat", "Title 1", "$85.00", "$240.00", "M"), fields(items.get(2)));
+    }
+
+    @Test
+    public void goesOnFromTheSavedListAfterARestart() {
+        RecentItems before = new RecentItems(context, null, null, null);
+        for (String id : new String[] {"1", "2"}) before.addItem(item(id, null, null, "p/" + id));
+
+        RecentItems after = new RecentItems(context, null, null, null);
+        // 1 is already saved, so viewing it again neither doubles nor moves it
+        after.addItem(item("1", null, null, "p/1"));
+        assertEquals(List.of("2", "1"), ids(after));
+        // saved items count towards the three, so 4 pushes 1 out
+        for (String id : new String[] {"3", "4"}) after.addItem(item(id, null, null, "p/" + id));
+        assertEquals(List.of("4", "3", "2"), ids(after));
+    }
+
+    /** Builds a feed item as the method below does, with prices fixed at 120 and 398. */
+    private static IDPResponse.Item item(String id, String size, String measurements, String... images) {
+        return item(id, size, measurements, 120, 398, images);
+    }
+
     /**
-     * Builds a feed item with prices fixed at 120 and 398; passing no images leaves images null
-     * rather than an empty array.
+     * Builds a feed item with the given prices in whole dollars; passing no images leaves images
+     * null rather than an empty array.
      */
-    private static IDPResponse.Item item(String id, String size, String measurements, String... images) {
+    private static IDPResponse.Item item(String id, String size, String measurements,
+            int askingPrice, int originalPrice, String... images) {
         IDPResponse.Item item = new IDPResponse.Item();
         item.id = id;
         item.title = "Title " + id;
-        item.askingPrice = 120;
-        item.originalPrice = 398;
+        item.askingPrice = askingPrice;
+        item.originalPrice = originalPrice;
         item.size = size;
         item.measurementsFormatted = measurements;
         item.images = images.length == 0 ? null : images;
         return item;
     }
 
+    /** All values of an entry in one list; not List.of, because the size may be null. */
+    private static List<String> fields(RecentItems.Item item) {
+        return Arrays.asList(item.id, item.imageUrl, item.title, item.price, item.originalPrice, item.size);
+    }
+
     private static List<String> ids(RecentItems recent) {
         return recent.getRecentItems().stream().map(i -> i.id).collect(Collectors.toList());
     }
